A message's read state is only available as a raw number, so every screen has to know what the number means. Code that marks a message as read also cannot tell whether anything changed, and so whether the message needs saving again. Let a message say whether it is read, and let marking it read report whether that made a difference. Stored data and existing accessors must stay as they are.

The read state lives in message_is_read, an int whose only explanation is the short comment saying 0 is unread and 1 is read. The setter copies whatever int it is given and returns nothing. Its comment already warns that the stored object does not change until it is put again, but a caller gets no help in deciding whether that put is worthwhile. To find out, it has to read the number first, compare it with a literal, and only then set and put.

The comparison is also repeated outside the entity. The message screen hides its unread marker exactly when getMessage_is_read() returns 1 and shows it for anything else. That settles a point the field comment leaves open, namely what a value other than 0 or 1 means. I want the entity to follow the same rule, so isRead is true only for 1, and the field comment says so. Testing for non-zero instead would make a stray 2 read here and unread on screen.

For marking, I add markRead, which returns false when the message is already read and otherwise sets the flag to 1 and returns true. I prefer this to making setMessage_is_read return a boolean: the setter accepts any int, including a move back to 0, so its result would have to mean "changed" in both directions, and altering its signature touches an accessor that other code and probably the persistence layer rely on. I also keep the put out of the entity, which holds data and has no box to write to. I write the value 1 directly in the two methods, beside a comment that defines it, because a static constant would add another field declaration to a persisted class for little gain.

Take a message with message_is_read at 0. Today setMessage_is_read(1) leaves it at 1 and says nothing; with markRead it also becomes 1, and the caller gets true and knows to put it. With the flag already at 1, the setter today rewrites 1 and the caller probably puts an identical object; markRead returns false and leaves the field alone, so a loop over a list can skip that write. A flag of 2 gives false from isRead, and markRead turns it into 1 and returns true.

The field keeps its type and its messageIsRead name, so saved messages need no migration, and the getter and setter behave as before. The boolean describes only the object in memory: if someone sets the flag to 1 and forgets to put, a later markRead returns false although the database may still hold 0, so its comment speaks only of what the call itself changed. A test should pin down isRead for 0, 1 and 2, the true result and the resulting 1 when marking from 0 and from 2, and a second markRead returning false with the flag still at 1.

@@ -43,7 +43,10 @@
      */
     @NameInDb("messageTime")
     public long message_time;
-    /** 0 unread, 1 read. */
+    /**
+     * 0 unread, 1 read. Only 1 counts as read; any other value is treated as unread. Code that just
+     * needs the state should ask isRead instead of comparing the number.
+     */
     @NameInDb("messageIsRead")
     public int message_is_read;
     @NameInDb("messageType")
@@ -115,10 +118,32 @@
 
     /**
      * Changing the flag alone does not change the stored object; it must be put again for the new
-     * value to be written.
+     * value to be written. markRead tells the caller whether it changed the flag.
      */
     public void setMessage_is_read(int message_is_read) {
         this.message_is_read = message_is_read;
+    }
+
+    /**
+     * Whether this message counts as read, going by the flag held in memory.
+     */
+    public boolean isRead() {
+        return message_is_read == 1;
+    }
+
+    /**
+     * Marks this message as read in memory and reports whether that changed the flag. Like
+     * setMessage_is_read it stores nothing itself: after true the object still has to be put, after
+     * false this call has left nothing new to write.
+     *
+     * @return true if the message was unread before, false if it was already read
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        message_is_read = 1;
+        return true;
     }
 
     public int getMessage_type() {
